Both getFormat overloads build their result through a null-initialised local that is assigned inside the try and returned after it. They also repeat an identical catch block for each of the two persistence exception types. The lookups should read as one direct return with a single wrapping handler, and behave exactly as before.

Each getFormat overload declares `Format format = null`, assigns it from `querySingleResult` inside the try, and returns it after the try. Two catch clauses follow: one for the JPA `PersistenceException`, imported by its simple name, and one for the project's `fr.velmenix.lis.devsi.birds.api.exception.PersistenceException`, written out in full. Both do the same thing and wrap the cause in `IOSpecificationServiceException`. The null initialiser is never meant to be returned, because every catch path throws. The duplicated handlers show the same thing twice and could drift apart if one is later edited.

I want to return the cast query result directly from inside the try and merge the two handlers into one multi-catch clause. The fully qualified name still tells the two types apart. I considered a shared private helper that takes an optional EntityManager. That would hide the difference between the two `querySingleResult` calls, which are separate persistence-service overloads, and it would mean passing null to mean "manage your own", which is less clear. Keeping the two overloads side by side with a tighter body is simpler. The comment in the first overload says two PersistenceException types are caught, and the second says failures are wrapped the same way. Both stay true, so neither needs rewording.

A multi-catch requires that neither alternative is a subclass of the other. The JPA exception is a RuntimeException. The project's exception is probably rooted in its own checked hierarchy, so this should hold, but it still has to be checked, along with whether the build targets Java 7 or later. `NoResultException` extends the JPA `PersistenceException`, so an unknown name is still caught by the first alternative. After the try, no return is needed, because the try returns and the catch always throws.

For example, `getFormat("CSV", em)` with a matching row returns that Format today and still does. `getFormat("nope")` with no row raises `NoResultException` and ends as `IOSpecificationServiceException` wrapping it, both before and after. A test should pin down both outcomes for each overload, and check that the wrapped cause is the original exception.

@@ -42,18 +42,13 @@
 		// project's, written out in full because that simple name is taken. JPA's
 		// NoResultException extends its PersistenceException, so an unknown name ends up as
 		// IOSpecificationServiceException.
-		Format format = null;
 		try {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("formatName", formatName);
-			format = (Format) PersistenceServiceFactory.getInstance().querySingleResult("get.format", parameters, em);
-		} catch (PersistenceException e) {
-			throw new IOSpecificationServiceException(e);
-		} catch (fr.velmenix.lis.devsi.birds.api.exception.PersistenceException e) {
+			return (Format) PersistenceServiceFactory.getInstance().querySingleResult("get.format", parameters, em);
+		} catch (PersistenceException | fr.velmenix.lis.devsi.birds.api.exception.PersistenceException e) {
 			throw new IOSpecificationServiceException(e);
 		}
-		
-		return format;
 	}
 	
 	/* (non-Javadoc)
@@ -62,18 +57,13 @@
 	public Format getFormat(String formatName) throws IOSpecificationServiceException, FatalException {
 		// Same lookup as the overload above, but the persistence service is called without an
 		// EntityManager; failures are wrapped the same way.
-		Format format = null;
 		try{
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("formatName", formatName);
-			format = (Format)PersistenceServiceFactory.getInstance().querySingleResult("get.format", parameters);
-		} catch (PersistenceException e) {
-			throw new IOSpecificationServiceException(e);
-		} catch (fr.velmenix.lis.devsi.birds.api.exception.PersistenceException e) {
+			return (Format)PersistenceServiceFactory.getInstance().querySingleResult("get.format", parameters);
+		} catch (PersistenceException | fr.velmenix.lis.devsi.birds.api.exception.PersistenceException e) {
 			throw new IOSpecificationServiceException(e);
 		}
-		
-		return format;
 	}
 	
 	/* (non-Javadoc)
